If starting the step counter service throws while the splash screen is being created, for example because the system refuses a foreground service start from the background, the error is only printed and this screen never tries again. Steps may then go uncounted although the user has counting switched on. The splash screen should make up for a failed start once the user is actually looking at it.

The splash screen makes a single attempt at starting StepCounterService, from onCreate, provided AppSettings allows it. On API 26 and later that goes through startForegroundService, on older versions through startService. Anything thrown lands in a catch that calls e.printStackTrace() and nothing else, so nothing in the activity remembers that the start did not happen. From Android 12 on, startForegroundService throws when the app is in the background without an exemption, and an activity can be created while it is not really in front, for instance behind a locked screen. That failure is temporary, yet it is treated as final.

What I need is a moment when the app is surely in front, plus a memory of the failure. Gaining window focus is that moment: onWindowFocusChanged(true) arrives when the user can interact with the screen. onResume is the obvious alternative, but an activity can be resumed without holding focus, so focus is the stronger signal. A delayed retry on a timer would only guess at when the restriction has lifted. Moving the only attempt to the focus callback would delay the start in the ordinary case, so the early attempt stays and the callback only makes up for a failure.

The memory is a private boolean, stepCounterStartFailed, set in the catch and cleared right after a start call returns normally. Keeping it inside startStepCounterService means any caller of that public method updates it too, and a later success cancels the pending retry. The method keeps its signature and still swallows and prints the exception. The retry goes through the same method, so the AppSettings check applies again: if the user has turned counting off in the meantime, nothing is started.

Take an API 31 device where the start in onCreate throws. Today the stack trace is printed, and when the window later gains focus nothing happens, so the service stays down as far as this screen is concerned. With the change the flag is true, the focus callback calls startStepCounterService again, startForegroundService is now allowed, and the flag returns to false. On an API 25 device where startService returns normally, the flag is false throughout and gaining focus triggers no second start.

If the cause is permanent, such as a SecurityException, each focus gain makes one more attempt and prints one more trace; focus changes are rare enough on a splash screen that I see no need for a counter. A failure inside the service after the start call has returned is not covered, since nothing throws here. A test should pin down that focus after a failed start produces exactly one new attempt, that focus after a successful start produces none, that losing focus never does, and that a retry which fails again leaves the next focus gain free to try once more.

@@ -1,6 +1,7 @@
 /*
  * Splash screen built on CMSplashActivity. onCreate shows the splash layout, logs one splash
- * event, then starts the step counter service if AppSettings allows it. Every hook the base class
+ * event, then starts the step counter service if AppSettings allows it. If that start throws, it is
+ * tried again each time the window gains focus, until one succeeds. Every hook the base class
  * asks for gets a neutral answer: zero delay, null dialog texts, container, scene and ad key, an
  * empty permission array, and empty callbacks.
  */
@@ -21,6 +22,10 @@
 
 public class SplashActivity extends CMSplashActivity {
 
+    // True while the latest attempt to start StepCounterService has thrown, so that
+    // onWindowFocusChanged knows there is a start to make up for.
+    private boolean stepCounterStartFailed = false;
+
     /**
      * 启动计步服务
      */
@@ -39,9 +44,25 @@
                 } else {
                     startService(service);
                 }
+                stepCounterStartFailed = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                stepCounterStartFailed = true;
             }
+        }
+    }
+
+    /**
+     * Makes up for a failed service start. From Android 12 (API 31), startForegroundService
+     * throws while the app is in the background; a window that has focus is in the foreground,
+     * so the start can be tried again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && stepCounterStartFailed) {
+            startStepCounterService();
         }
     }
 
